The search presenter can only list photos or videos according to whichever page the album screen has selected, and its time and host search returns both kinds mixed together. A screen that wants only photos, only videos, or everything cannot ask for that. Let whoever creates the presenter optionally fix that choice. It should then govern both the full listing and the search results, whatever the album page is. Anything that is not a picture keeps counting as a video. Presenters created the way they are today must behave exactly as they do now.

The need comes from where the choice of kind lives. getAllFile compares MMAlbumActivity.selectPagePosition with 0, and that static field alone decides whether pictures or everything else is listed. The presenter has no say of its own, and neither does the code that constructs it. A screen that wants videos while the album sits on page 0 would have to change another screen's static state to get them.

getSeniorSearch has the opposite gap. It passes the two times and the host information to the SDK and returns whatever comes back, replacing only a null result with an empty list. No kind is applied at all, so a caller who wants a photo search has to sort the kinds out afterwards. The two entry points therefore disagree on what they cover, and neither can be told.

I want the choice to be made once, at construction, and kept for the life of the presenter. The alternative is an extra argument on getAllFile and getSeniorSearch, but both are overrides of the contract interface, and the search screen holds its presenter through that interface. Overloads on the class would be out of its reach unless the contract changed too. A constructor argument gets the choice in without touching the contract, and both methods can then read the same field.

For the type of the choice I prefer a small nested enum, FileFilter, over more integers beside FILE_TYPE_PICTURE. There are four cases: follow the album page, pictures, videos, all. Integers would invite confusion with the file type numbers and the page numbers, which already use 0 and 1 with different meanings. An enum keeps those three ideas apart and needs no import.

The existing two-argument constructor has to stay, since the search screen and the presenter's test both build it that way. It delegates with SELECTED_PAGE, which stands for today's behaviour. In that mode getAllFile still reads the page on each call, after fetching the records as it does now, so a presenter that outlives a page switch keeps following the page. I resolve the page to PICTURES or VIDEOS first, which leaves the filtering itself with no knowledge of the album.

The rule for what counts as a video needs care. At present a file matches when "is a picture" agrees with "page is 0", so a file of type 0 is skipped on page 0 and listed on page 1. I keep exactly that: VIDEOS means every file whose type is not FILE_TYPE_PICTURE. Requiring a specific video type would be stricter, but it would make a fixed video listing differ from the one the album page gives, and this code defines no such number anyway.

Take records of types 1, 2 and 0, in that order, with the album on page 0. Today getAllFile hands the view only the type 1 file, and there is no way to ask for anything else. With the new argument set to VIDEOS and the page still 0, the view gets the files of types 2 and 0. With ALL it gets all three in their original order. Without the argument it gets the type 1 file, as before.

For the search, suppose the SDK returns one file of type 1 and one of type 2. Today both reach the subscriber. A presenter fixed to PICTURES emits just the first. In the default mode I deliberately return the SDK's list untouched instead of applying the page to it, because the search screen already consumes that unfiltered result, and narrowing it silently would change what its users see. That makes the default mode asymmetric between the two methods, so the enum's comment has to say so.

Filtering inside the callable matters too. The query is deferred until subscription, and the narrowing should happen at the same point, on the same thread, with any exception still reaching onError. Since the field is final, a later subscription cannot see a different choice from the one made at construction. A null SDK result gives an empty list in every mode.

Both methods then need the same loop, so I pull it into one private helper with a small matching method beside it. The helper skips null entries, as the getAllFile loop does today. One consequence is that a search with a fixed choice, ALL included, drops null entries that the default search would pass through. That suits a list meant for display, and it touches only callers who opt in. The header comment also needs a correction, because it says the presenter reads the album's page without qualification.

Tests should pin the default first: page 0 gives only pictures, page 1 gives the rest including type 0, and the two-argument search returns both kinds. Then, for each fixed choice, the page should be set to the conflicting value and the listing checked against it, and a mixed search result should come out narrowed with its order intact. A null SDK result with a fixed choice is worth one case as well. Existing screens gain nothing until one of them passes the new argument, which is what I want from an opt-in.

@@ -1,6 +1,7 @@
 /*
  * Works off static state of two other screens: it reads the album's selected page to choose photos
- * or videos, and it writes the shown list into the search screen's static field. getAllFile
+ * or videos, unless the constructor fixes that choice, and it writes the shown list into the
+ * search screen's static field. getAllFile
  * filters the SDK's records synchronously. getSeniorSearch wraps the SDK query in a deferred
  * Observable that runs only when subscribed, on whatever scheduler the caller chooses.
  */
@@ -31,29 +32,49 @@
      */
     private static final int FILE_TYPE_PICTURE = 1;
 
+    /**
+     * Which saved files getAllFile lists and getSeniorSearch returns.
+     */
+    public enum FileFilter {
+        /**
+         * getAllFile follows the album's selected page; getSeniorSearch is not narrowed.
+         */
+        SELECTED_PAGE,
+        PICTURES,
+        /**
+         * Every file that is not a picture, whatever its type number.
+         */
+        VIDEOS,
+        ALL
+    }
+
     private Context mContext;
     private MMSearchActivityContract.MMSearchActivityView mView;
+    private final FileFilter mFileFilter;
 
     public MMSearchActivityPresenter(Context context, MMSearchActivityContract.MMSearchActivityView view) {
+        this(context, view, FileFilter.SELECTED_PAGE);
+    }
+
+    /**
+     * Fixes the kind of file for both the full listing and the search.
+     */
+    public MMSearchActivityPresenter(Context context, MMSearchActivityContract.MMSearchActivityView view,
+                                     FileFilter fileFilter) {
         this.mContext = context;
         this.mView = view;
+        this.mFileFilter = fileFilter;
     }
 
     @Override
     public void getAllFile() {
-        List<RecodeFile> files = new ArrayList<>();
         ArrayList<RecodeFile> all = TDDataSDK.getInstance().getAllRecordFiles();
-        // Page 0 means photos; any other page index means videos.
-        boolean pictures = MMAlbumActivity.selectPagePosition == 0;
-        if (all != null) {
-            for (RecodeFile file : all) {
-                // A file matches when whether it is a picture agrees with the page, so a type 0
-                // file is listed on page 1 and skipped on page 0.
-                if (file != null && (file.getiFileType() == FILE_TYPE_PICTURE) == pictures) {
-                    files.add(file);
-                }
-            }
+        FileFilter filter = mFileFilter;
+        if (filter == FileFilter.SELECTED_PAGE) {
+            // Page 0 means photos; any other page index means videos.
+            filter = MMAlbumActivity.selectPagePosition == 0 ? FileFilter.PICTURES : FileFilter.VIDEOS;
         }
+        List<RecodeFile> files = filterFiles(all, filter);
         if (mView != null) {
             mView.getRecordFileSuccess(files);
         }
@@ -71,7 +92,10 @@
         // the subscriber's onError.
         return Observable.fromCallable(() -> {
             List<RecodeFile> result = TDDataSDK.getInstance().getSeniorSearch(startTime, endTime, hostInfo);
-            return result == null ? new ArrayList<RecodeFile>() : result;
+            if (mFileFilter == FileFilter.SELECTED_PAGE) {
+                return result == null ? new ArrayList<RecodeFile>() : result;
+            }
+            return filterFiles(result, mFileFilter);
         });
     }
 
@@ -103,4 +127,22 @@
     public boolean isViewAttach() {
         return mView != null;
     }
+
+    private static List<RecodeFile> filterFiles(List<RecodeFile> source, FileFilter filter) {
+        List<RecodeFile> files = new ArrayList<>();
+        if (source != null) {
+            for (RecodeFile file : source) {
+                if (file != null && matches(file, filter)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean matches(RecodeFile file, FileFilter filter) {
+        // Only the picture type is told apart, so a type 0 file counts as a video.
+        boolean picture = file.getiFileType() == FILE_TYPE_PICTURE;
+        return filter == FileFilter.ALL || picture == (filter == FileFilter.PICTURES);
+    }
 }
